NotificationManager is harder to follow than its small job warrants. Finding the messaging service depends on shared state being filled in beforehand, and two methods repeat that preparation. The test for the right service is buried in nested null checks, publish wraps nothing in a try block that only rethrows, and a null check is repeated after it has already been made. Please simplify this logic so each rule is stated once and no hidden call order remains. Callers must notice nothing: same results, same log messages, same method signatures, same choice of service.

The awkward part is how the messaging service gets found. The static configStore field starts as null, and readPlatformService takes whatever that field holds. Both init and isRabbitMQRunning therefore have to assign the field from ConfigStoreFactory.getConfigStore() and then call readPlatformService, in that order. The comment in init says as much: the assignment must come first. That is a rule the compiler could enforce, but today only a comment guards it.

The field carries nothing else worth keeping. Each place that reads the platform services fetches the store immediately before, so the static acts as a parameter passed through a side door. It is also neither final nor volatile, and isRabbitMQRunning is not synchronized, so one thread can replace the reference while another is between the assignment and the read. I expect the factory to hand back an equivalent store each time, so I do not claim a visible fault, but the sharing buys nothing.

I make the store an argument of readPlatformService and drop the field. The call becomes readPlatformService(ConfigStoreFactory.getConfigStore()), which cannot be written in the wrong order. The import of ConfigStore stays in use through the parameter type, and the service that is found remains cached in rabbitmqPlatformService as before.

The tempting alternative is to fetch the store inside readPlatformService, which would make both call sites shorter still. I reject it because that method catches every Exception and logs it as an error in reading platform services. A failing factory would then be swallowed there, and the caller would carry on with whatever service is cached. Evaluating the argument at the call site leaves such a failure in the caller's own try block, where it goes today.

The matching condition is the second knot. The loop checks that the service is not null, converts it with toJSON, checks that result, and then fetches type and provider twice each, once to compare with null and once to compare with the expected text. Calling equals on the constant handles a null value by itself, so each key needs only one get. I move the whole question into isRabbitMQService, which leaves the loop saying just that a matching service is remembered.

Take a service whose JSON has type MESSAGE_BUS and provider RabbitMQ. Under the present lines all five conditions hold and the service is stored; under the new lines both equals calls return true and the same service is stored. With type MESSAGE_BUS and a null provider, the present code stops at the explicit null check, while the new code evaluates "RabbitMQ".equals(null), which is false. A provider spelled rabbitmq in lower case fails in both, because the comparison stays exact.

The order of evaluation matters as well. The type is still looked at before the provider, and the provider is not fetched when the type differs. If toJSON or get throws, the exception has to reach the catch in readPlatformService, so the helper declares throws Exception rather than handling anything itself. I keep the assignment inside the loop instead of returning the match at the end, since a failure halfway through leaves an earlier match in place today, and several matches still resolve to the last one.

In connectToRabbitMQ the null check on rabbitmqPlatformService repeats what init has just tested in the condition that guards the call. The loop only ever assigns a non-null service to the field, so it cannot turn null in between. I remove the check and leave a short comment about the precondition. The toJSON call stays even though its result is unused, because it may throw, and then the error message is logged in place of the success message. Removing it would be a change in behaviour, not a simplification.

The body of publish is an if on the intialized flag with nothing inside, wrapped in a catch that rethrows the same exception. None of it has an effect, so a comment can take its place. The signature is another matter: I leave synchronized alone because a caller can still wait on the instance lock, and I leave throws Exception alone because a caller may catch a checked exception that would otherwise no longer be declared. NotificationsUtil does call publish, after asking isRabbitMQRunning and initializing when needed.

isRabbitMQRunning keeps a local running flag that is false until one comparison sets it to true. Returning the comparison directly, and false from the catch, says the same thing with fewer states. With a status of STARTED the present code sets running and returns true, and the new code returns true from the comparison. With STOPPED both return false. If no service is found, the getId call on a null reference still throws, is still logged, and still gives false.

I leave the two status checks apart even though they fetch the status through the same chain of calls. The one in init accepts anything except STOPPED, while isRabbitMQRunning accepts only STARTED. Folding them into one shared predicate would quietly change what one of them means, and a helper that merely fetched the status would save little. If that difference is itself a mistake, it deserves its own decision.

A test should pin down the matching first: a null entry, a null JSON result, a wrong type, a null provider and an exact match, plus two matches where the later one is kept. It should then check that a factory failure makes isRabbitMQRunning return false without reading any services, and that a cached service is not looked up again. Static state survives between cases, so such a test probably has to reset rabbitmqPlatformService itself.

@@ -21,7 +21,6 @@
 	private static volatile boolean intialized = false;
 	private static Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),PathFinder.getEtcDir(false),PathFinder.getDefaultStatsDir());
 	private static PlatformService rabbitmqPlatformService = null; 
-	private static ConfigStore configStore = null;
 
 	private NotificationManager () {}
 
@@ -46,9 +45,7 @@
 		logger.debug(" Intializing RabbitMQ connection ");
 
 		try {
-			// Must be assigned before readPlatformService, which reads from configStore.
-			configStore = ConfigStoreFactory.getConfigStore();
-			readPlatformService();
+			readPlatformService(ConfigStoreFactory.getConfigStore());
 			if (rabbitmqPlatformService != null && 
 					SiteManager.getInstance().getConfigStore().getPlatformServiceStatus(rabbitmqPlatformService.getId())!=State.STOPPED){
 				connectToRabbitMQ();				
@@ -99,12 +96,7 @@
 	 * @throws Exception
 	 */
 	public synchronized void publish(final ArcGISEvent arcgisEvent) throws Exception {
-		try {
-			if (intialized) {				
-			}
-		}catch (Exception e) {
-			throw e;
-		}
+		// Nothing is sent yet; the declared exception is kept for existing callers.
 	}
 
 
@@ -118,26 +110,37 @@
 	}
 
 	/**
+	 * Check if the platform service is the RabbitMQ messaging service
+	 * 
+	 * @param platformService - Platform service to check, may be null
+	 * @return returns true if type and provider both match else returns false
+	 * @throws Exception if the configuration of the service cannot be read
+	 */
+	private static boolean isRabbitMQService(PlatformService platformService) throws Exception {
+		if (platformService == null) {
+			return false;
+		}
+		JSONObject configurationInfo = platformService.toJSON();
+		// Both matches use equals, so type must be exactly "MESSAGE_BUS" and provider
+		// exactly "RabbitMQ". A null value matches neither.
+		return configurationInfo != null &&
+				"MESSAGE_BUS".equals(configurationInfo.get("type")) &&
+				"RabbitMQ".equals(configurationInfo.get("provider"));
+	}
+
+	/**
 	 * Reads the platform services to retrieve the messaging service such as - RabbitMQ
-	 */
-	private static void readPlatformService() {
+	 * 
+	 * @param configStore - Store from which the platform services are read
+	 */
+	private static void readPlatformService(ConfigStore configStore) {
 		try {
-
-			JSONObject configurationInfo = null;
 			List<PlatformService> platformServices = configStore.getAllPlatformServices();
 			// If several services match, the last one wins. The field is never cleared here, so an
 			// earlier match remains when nothing matches now.
 			for (PlatformService platformService : platformServices) {
-				if (platformService != null) {
-					configurationInfo = platformService.toJSON();
-					// Both matches use equals, so type must be exactly "MESSAGE_BUS" and provider
-					// exactly "RabbitMQ".
-					if (configurationInfo != null && configurationInfo.get("type") != null &&
-							configurationInfo.get("type").equals("MESSAGE_BUS") &&
-							configurationInfo.get("provider") != null &&
-							configurationInfo.get("provider").equals("RabbitMQ")){
-						rabbitmqPlatformService = platformService;
-					}
+				if (isRabbitMQService(platformService)) {
+					rabbitmqPlatformService = platformService;
 				}
 			}
 		}catch (Exception e) {
@@ -151,10 +154,9 @@
 	private static void connectToRabbitMQ() {
 		try{
 			logger.debug(" Connecting to RabbitMQ ");
-			if (rabbitmqPlatformService != null) {
-				rabbitmqPlatformService.toJSON();
-				logger.debug(" Starting Thread to read events");					
-			}
+			// Called by init only after it has checked that a service was found.
+			rabbitmqPlatformService.toJSON();
+			logger.debug(" Starting Thread to read events");
 			logger.debug(" Connection to RabbitMQ successful");
 		}catch (Exception e) {
 			logger.debug(" Error in connecting to RabbitMQ " + e);
@@ -188,20 +190,16 @@
 	public boolean isRabbitMQRunning() {
 		// The service is looked up only when none is cached. Any failure, including finding no
 		// RabbitMQ service, is logged and reported as false.
-		boolean running = false;
 		try {
 			if (rabbitmqPlatformService == null) {
-				configStore = ConfigStoreFactory.getConfigStore();
-				readPlatformService();				
+				readPlatformService(ConfigStoreFactory.getConfigStore());
 			}
 			// Only STARTED counts as running here, while init accepts any status other than
 			// STOPPED.
-			if (SiteManager.getInstance().getConfigStore().getPlatformServiceStatus(rabbitmqPlatformService.getId())== State.STARTED){
-				running = true;
-			}
+			return SiteManager.getInstance().getConfigStore().getPlatformServiceStatus(rabbitmqPlatformService.getId())== State.STARTED;
 		}catch(Exception e) {
 			logger.debug(e);
-		}
-		return running;
+			return false;
+		}
 	}
 }
